The class step lets the user continue to the race step whenever the stored "class" value is anything other than -1. It never checks that the value still points at a class on this screen. A pick saved while other sources were enabled, or one that lies past an entry that failed to load, sails through, and later steps get a class that is not listed. The forward button should accept only a stored pick that matches a listed class. A stale pick should be refused with a message that asks the user to choose again.

The forward button on the class screen reads the "class" integer from the "build" preferences and compares it with -1. That is the default passed to getInt, so -1 means nothing is stored. Any other value counts as a valid choice, and the screen starts RaceActivity. The header comment and the inline comment both describe exactly this rule, "a value other than -1".

The weakness is that the stored value is a position into classList, and classList is not fixed. It is rebuilt in onCreate from whatever fun.classesFromSource returns for the current sourcePref. The list also ends early if any entry throws a JSONException, because the try/catch wraps the whole loop. The comment in the catch block says so: the list keeps only the classes read before the malformed entry. So the set of valid positions is 0 through classList.size() minus one. That range can shrink between sessions while the stored integer stays the same.

Here is a concrete case. Suppose twelve classes were listed last time and the user picked the last one, so 11 is stored. If a source is then turned off and only eight classes remain, the list shows positions 0 to 7. The current check sees 11, which is not -1, and lets the user through. The same thing happens with ten source entries where the fourth is malformed: classList holds three cards, and a stored 6 is accepted although no seventh card exists. A stored -2 from a corrupted value is accepted too. In each case the race step, and probably every later step that looks up the class by that position, works with an index that does not name a class the user can see.

I want the forward button to accept a stored position only when it falls inside classList. I will keep the existing -1 branch and its message unchanged, "Please select a class.", because a user who has never chosen anything should see the same thing as today. A stale position gets a second branch with its own toast. That toast says the selected class is no longer available and asks for a new choice. A separate message matters because the user may remember picking something, and "Please select a class." alone would look like the app forgot. The valid case still starts RaceActivity with CLEAR_TOP and the same slide animation.

The bounds test goes in a small private helper that compares the index against zero and against classList.size(). With five classes listed, 0 to 4 pass, and 5 or -2 fail. Putting it in a helper keeps the click lambda readable and gives the range one documented place, tied to the positions ClassAdapter offers. The list is kept in source order precisely because the adapter indexes by list position, so classList.size() is the right upper bound. The source array length would be wrong, because a truncated list would then wrongly accept positions past the failed entry.

I also name the -1 with a constant, since it now appears in the getInt default and in the comparison. Reading it once into a local avoids two preference lookups in one click. The constant is private and its value is unchanged, so nothing stored or read elsewhere shifts.

I considered clearing the stale value from buildPrefs when the screen opens. That would mean writing to preferences this screen currently only reads, and the field comment promises it only reads them. Other steps probably read "class" as well, and silently erasing a value there changes saved build data in a way the user never asked for. Refusing to move on and asking for a fresh choice fixes the navigation without touching stored data. Once the user taps a card, the stored value is overwritten, presumably by the adapter, and the check passes.

I also considered making the loop skip malformed entries instead of stopping. That would change which card sits at which position, because the adapter reads the source array at the card's list position, and every class after the skipped one would then show the wrong data. The truncating behaviour keeps earlier positions aligned, so I leave it alone and only extend its comment. The comment now says that a stored pick at or past the failed entry is refused.

One limitation remains. If sources change in a way that shifts classes without shrinking the list below the stored position, the stored integer still points at a listed class, just a different one. The stored format is a bare position, and I am not changing that format, so this check cannot detect that case. The goal here is narrower: never pass on a position that names nothing on screen.

Several comments have to change to stay true. The header currently says the button proceeds once "a value other than -1" is stored, and that is no longer the rule. It will say the stored value must be the position of a listed class, that -1 means no pick, and that other out-of-range values are leftovers. The field comment on buildPrefs gains a note that the index is checked against classList before the race step opens. The inline comment in the click handler refers to the constant instead of the literal.

Edge cases: an empty classList, because every source is off or the first entry is malformed, makes every stored value other than -1 fail the range test. The user then gets the "no longer available" message instead of moving on with nothing. Large positive values and negative values other than -1 also land in the stale branch. The -1 case never reaches the helper, so its message stays exactly as it is.

A test should pin down the cases around the boundaries. With classList of size five, stored values 0 and 4 should start RaceActivity. Stored 5 and -2 should show the new toast and start nothing. An absent key should show "Please select a class." A truncated list is worth its own case: three cards from a source with a malformed fourth entry should reject a stored 3.

@@ -2,8 +2,10 @@
  * Builds the class step of the character builder. Every class entry of the enabled sources, read
  * through Fun, becomes a Class card whose details sum up hit die, saving throws, armor and
  * weapons, and ClassAdapter shows the list. The forward button goes on to the race step only once
- * a value other than -1 is stored under "class" in the "build" preferences. The back button
- * returns to the background step, and the system back key leaves for the main screen.
+ * the value stored under "class" in the "build" preferences is the position of one of the listed
+ * classes; -1 means nothing was picked, and any other position outside the list is a pick left
+ * over from a different set of classes. The back button returns to the background step, and the
+ * system back key leaves for the main screen.
  */
 package com.cyrilin.a5echaractersheet;
 
@@ -34,11 +36,15 @@
 public class ClassActivity extends AppCompatActivity {
 
     /**
-     * buildPrefs is read only for the chosen class index; sourcePref is passed to Fun, which uses
-     * it to decide which sources contribute classes.
+     * buildPrefs is read only for the chosen class index, which is checked against classList
+     * before the race step opens; sourcePref is passed to Fun, which uses it to decide which
+     * sources contribute classes.
      */
     private SharedPreferences buildPrefs, sourcePref;
     public List<Class> classList;
+
+    /** The value read under "class" when no class has been picked. */
+    private static final int NO_CLASS = -1;
 
     Fun fun = new Fun();
 
@@ -66,6 +72,8 @@
             }
         } catch (JSONException e) {
             // A malformed entry ends the loop, so the list keeps only the classes read before it.
+            // A stored pick at or past that entry no longer names a listed class, and the forward
+            // button refuses it.
             e.printStackTrace();
         }
 
@@ -87,9 +95,14 @@
         });
 
         race1Button.setOnClickListener(v -> {
-            // -1 is the default when nothing is stored, meaning no class has been picked yet.
-            if (buildPrefs.getInt("class", -1) == -1) {
+            // NO_CLASS is the default when nothing is stored, meaning no class has been picked yet.
+            int chosen = buildPrefs.getInt("class", NO_CLASS);
+            if (chosen == NO_CLASS) {
                 Toast.makeText(getApplicationContext(), "Please select a class.", Toast.LENGTH_LONG).show();
+            } else if (!isListed(chosen)) {
+                // A position saved while other sources were enabled, or one past an entry that
+                // failed to load, would hand the next steps a class that is not on this screen.
+                Toast.makeText(getApplicationContext(), "The selected class is no longer available. Please select a class.", Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(ClassActivity.this, RaceActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,6 +123,15 @@
         return text.toString();
     }
 
+    /**
+     * Tells whether index is the position of a class in classList, which is the range of positions
+     * ClassAdapter offers. With five classes listed, 0 to 4 pass, while 5, or -2 from a corrupted
+     * value, do not.
+     */
+    private boolean isListed(int index) {
+        return index >= 0 && index < classList.size();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
